The status bar setters return nothing, so a caller cannot tell whether a request took effect. On a device where the colour cannot be set, setActivityStatusBarColor adjusts light mode at most and leaves the colour alone without saying so. A screen therefore cannot decide to draw its own strip behind the bar. Have the public setters answer yes or no: the colour setters for the colour only, setLightMode and applyLightModeFallback for light mode only. A value that is already in place counts as yes. What appears on screen must stay the same, and failures must still be printed, not thrown.

All four public setters here, setActivityStatusBarColor, setStatusBarColor, setLightMode and applyLightModeFallback, are void. They lean on reflected members that may be absent, and when something is missing or throws, the outcome is a printed stack trace or plain silence. The code already knows at each point whether it did the work; it just drops that knowledge before it reaches the caller.

The clearest case is the last branch of setActivityStatusBarColor. With no colorMethod and no layoutFlagsField, it only calls applyLightModeFallback, and the colour the caller passes is never written anywhere. Take white, 0xFFFFFFFF. The comment there says white has luma 255, which is not below 50, so lightMode is false; the method asks for light mode off and returns. The caller sees exactly what it sees on a device where the colour works. Under the new lines the same call does the same work and returns false.

I need to settle what the answer means before I thread it through. One boolean cannot honestly describe both a colour and a light mode. If setActivityStatusBarColor returned the two combined, a caller could not tell which half failed. So the colour setters answer for the colour, and the light mode setters answer for light mode. A bit mask or a small result class would carry both, but callers of these helpers would then have to unpack it for what is nearly always a single question.

The second decision is that true means the requested value is in place, not that something has been written. These helpers deliberately skip writes when nothing changes: setWindowFlagsInt compares data with statusColor, and the view helper compares newVis with vis. A caller that sets the same colour twice should get true both times, otherwise the answer depends on call history.

That decision collides with setFlagBits, which is the one private helper that already returns a boolean, and with a different meaning. It returns true only when it changes the flags. Suppose the flags word is 0x100 and the mask is 0x200. Turning the mask on gives 0x300 and true; asking again leaves 0x300 and gives false, the same false that a missing field produces. Passing that result straight up from setLightMode would report a failure on every repeated call below API 23.

So setFlagBits needs two separate facts: whether the flags changed, which decides if the attributes are reapplied, and whether the reflective work completed, which is the answer. I let it take the Window, fetch the attributes itself and reapply them itself, keeping both facts in locals. In the example above, both calls now return true, and only the first reaches window.setAttributes. The method is private, so its signature is free to move.

There is a trap in that move. setFlagBits ends with a catch of Throwable, and if window.setAttributes ran inside the try, an exception from the window would be swallowed where today it escapes from setLightMode. I therefore reapply the attributes after the catch clauses. On a reflective failure changed is still false, so nothing is reapplied, as now.

On API 23 and above, setLightMode does two things: it toggles the decor view flag and then resets the reflected LayoutParams field to 0. Only the first is light mode. If I required both, a device without that field would always answer false even though its light flag is set perfectly well. The result therefore comes from setSystemUiLightFlag, and the reset stays best effort with its own result ignored. A null decor view gives false, since nothing is done in that case.

setSystemUiLightFlag has a quiet failure of its own. When the lookup behind lightModeFlag fails, the mask is 0, so newVis equals vis and the call does nothing. With a visibility of 0x400 and a mask of 0, both directions leave 0x400. Returning true there would be a lie, so the helper returns whether the mask is nonzero. I apply that to turning the flag off as well: without the mask the code has no control over the state, and claiming success would be a guess.

For setStatusBarColor the colour is written first and the light flag follows on newer versions, all inside one try. I store the colour result in a local as soon as it is known and return it after the catch. If the decor view step then throws, the exception is printed as before and the answer still reflects the colour, which really has been written. If the colour step itself throws, the local keeps its initial false.

applyLightMode gets the simplest mapping: true when the reflected method returns normally, the result of setLightMode when it falls back, and false otherwise. The case with no reflected method and fallback switched off does nothing, so false is accurate. That case is reached from setActivityStatusBarColor, which ignores the light mode result anyway, so a white colour that skips the fallback can still report true once the field holds it.

I am not using this occasion to change which path is tried. When colorMethod exists and throws, the code prints the trace and stops, without trying the field. Falling through would alter what appears on the bar, and that is a separate matter. The caller now gets false and can react itself. The luma threshold, the order of the light mode and colour steps, and the unconditional light flag in setStatusBarColor all stay too.

Going from void to boolean is source compatible for ordinary call statements, since Java lets a result be ignored. Anything compiled separately against the void signatures has to be recompiled, because the return type is part of the method descriptor. These are probably always built together with the app, but that is worth checking if the class ships in a library. The header comment also needs attention, because it says failures are ignored, and that is no longer the whole story.

Tests should pin the contract, not the mechanism. Below API 23, setLightMode called twice with the same value should return true both times when the fields resolve, and reapply the attributes at most once. From API 23, a missing LayoutParams field should not turn a successful setLightMode into false, while a zero lightModeFlag should. For setActivityStatusBarColor, I want a reflected method that throws to give false, the field path to give true for both black and white, and the path with neither member to give false while still applying light mode.

@@ -5,7 +5,9 @@
  * it exists. Otherwise it derives light mode from the colour's approximate luma and applies it
  * through the reflected boolean method or through window and decor-view flags. setLightMode uses a
  * LayoutParams bit below API 23 and the decor view's visibility flag from 23 on. Reflective
- * failures are printed and ignored.
+ * failures are printed and not thrown; the public setters report them through their result. The
+ * colour setters answer for the colour alone, setLightMode and applyLightModeFallback for light
+ * mode alone, and true also covers a value that was already in place.
  */
 package unnamed;
 
@@ -56,12 +58,16 @@
     /**
      * 设置flag
      *
-     * @param attributes layoutParam
+     * @param window     要修改其 LayoutParams 的窗口
      * @param bitName    flag变量名
      * @param on         设置为true 则给param 的flags 添加对应的bit位， 如果为false 则抹去对应的flag位
-     * @return 是否设置了flag(跟原flags有差别)
-     */
-    private static boolean setFlagBits(WindowManager.LayoutParams attributes, String bitName, boolean on) {
+     * @return flags 是否已处于要求的状态(包括原本就是该状态)，反射失败时为 false
+     */
+    private static boolean setFlagBits(Window window, String bitName, boolean on) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // changed decides whether the attributes are reapplied, done is the answer to the caller.
+        boolean changed = false;
+        boolean done = false;
         Field bits;
         try {
             // The named field supplies the bit mask, read from this LayoutParams instance; a
@@ -82,12 +88,13 @@
                 newValues = valuess & ~bitsValue;
             }
 
-            // Writes only on change, so the caller reapplies attributes only when the flags
-            // differ; any reflective failure also returns false.
+            // Writes only on change, and records it so that the attributes are reapplied below
+            // only when the flags differ. Flags that already match count as done as well.
             if (valuess != newValues) {
                 bits.setInt(attributes, newValues);
-                return true;
-            }
+                changed = true;
+            }
+            done = true;
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -98,31 +105,47 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        // Kept outside the try, so an exception from the window itself still reaches the caller.
+        if (changed) {
+            window.setAttributes(attributes);
+        }
+        return done;
     }
 
     // 优先通过反射设置，反射方法不存在时按 fallback 决定是否回退到 setLightMode
-    private static void applyLightMode(Activity activity, boolean on, boolean fallback) {
+    // 返回亮色模式是否已按要求应用
+    private static boolean applyLightMode(Activity activity, boolean on, boolean fallback) {
         // When the reflected method exists the fallback argument is ignored, and an exception it
         // throws is printed without trying the window flags.
-        if (lightModeMethod != null)
+        if (lightModeMethod != null) {
             try {
                 lightModeMethod.invoke(activity, on);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        else if (fallback) {
+        } else if (fallback) {
             Window window = activity.getWindow();
-            setLightMode(window, on);
-        }
-    }
-
-    public static void setStatusBarColor(Window window, int statusColor) {
+            return setLightMode(window, on);
+        }
+        return false;
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param window
+     * @param statusColor
+     * @return 颜色是否已生效，不反映亮色标志位的结果
+     */
+    public static boolean setStatusBarColor(Window window, int statusColor) {
+        // Stored as soon as it is known, so a failure in the light flag step does not hide it.
+        boolean colorSet = false;
         try {
             // 通过反射写入 LayoutParams 的字段
-            setWindowFlagsInt(window, statusColor);
+            colorSet = setWindowFlagsInt(window, statusColor);
             // 给 decorView 加上亮色标志位
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The light flag is set on API 23 and above whatever the colour passed in.
@@ -132,13 +155,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return colorSet;
     }
 
     /**
      * Sets or clears lightModeFlag in the decor view's visibility, calling setSystemUiVisibility
-     * only when the value actually changes.
-     */
-    private static void setSystemUiLightFlag(View decorView, boolean on) {
+     * only when the value actually changes. Returns false when lightModeFlag is 0 because its
+     * lookup failed, as the call then has no effect in either direction.
+     */
+    private static boolean setSystemUiLightFlag(View decorView, boolean on) {
         int vis = decorView.getSystemUiVisibility();
         int newVis;
         if (on) {
@@ -147,22 +172,25 @@
             newVis = vis & ~lightModeFlag;
         }
         if (newVis != vis) decorView.setSystemUiVisibility(newVis);
-    }
-
-    private static void setWindowFlagsInt(Window window, int statusColor) {
+        return lightModeFlag != 0;
+    }
+
+    private static boolean setWindowFlagsInt(Window window, int statusColor) {
         // Writes statusColor into the reflected LayoutParams field and reapplies attributes only
-        // when the value differs; without the field nothing happens.
+        // when the value differs; without the field nothing happens and the result is false.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutFlagsField == null) return;
+        if (layoutFlagsField == null) return false;
         try {
             int data = layoutFlagsField.getInt(layoutParams);
             if (data != statusColor) {
                 layoutFlagsField.set(layoutParams, statusColor);
                 window.setAttributes(layoutParams);
             }
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -170,22 +198,20 @@
      *
      * @param window
      * @param on     开启或关闭 模式
-     */
-    public static void setLightMode(Window window, boolean on) {
+     * @return 亮色模式是否已处于要求的状态
+     */
+    public static boolean setLightMode(Window window, boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Attributes are reapplied only when setFlagBits reports that the flags changed.
-            if (setFlagBits(attributes, StringDecoder.decode(new byte[]{}, new byte[]{}), on)) {
-                window.setAttributes(attributes);
-            }
-        } else {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                setSystemUiLightFlag(decorView, on);
-                // After toggling the view flag, the reflected LayoutParams field is reset to 0.
-                setWindowFlagsInt(window, 0);
-            }
-        }
+            // setFlagBits reapplies the attributes itself when the flags changed.
+            return setFlagBits(window, StringDecoder.decode(new byte[]{}, new byte[]{}), on);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) return false;
+        boolean applied = setSystemUiLightFlag(decorView, on);
+        // After toggling the view flag, the reflected LayoutParams field is reset to 0. The view
+        // flag alone decides the result, since light mode works without that field.
+        setWindowFlagsInt(window, 0);
+        return applied;
     }
 
     /**
@@ -193,11 +219,13 @@
      *
      * @param activity
      * @param color
-     */
-    public static void setActivityStatusBarColor(Activity activity, int color) {
+     * @return 颜色是否已生效；只调整了亮色模式而未设置颜色时为 false
+     */
+    public static boolean setActivityStatusBarColor(Activity activity, int color) {
         if (colorMethod != null) {
             try {
                 colorMethod.invoke(activity, color);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -212,14 +240,15 @@
                 // Passing lightMode as fallback means a false decision is not applied through
                 // setLightMode when the reflected method is missing, while a true one is.
                 applyLightMode(activity, lightMode, lightMode);
-                setStatusBarColor(activity.getWindow(), color);
+                return setStatusBarColor(activity.getWindow(), color);
             } else {
                 // Without the field only light mode is applied, always allowing the window
-                // fallback, and the colour itself is not set.
+                // fallback, and the colour itself is not set, so the result stays false.
                 applyLightModeFallback(activity, lightMode);
             }
 
         }
+        return false;
     }
 
     /**
@@ -236,8 +265,15 @@
         return luma < grey;
     }
 
-    public static void applyLightModeFallback(Activity activity, boolean on) {
-        applyLightMode(activity, on, true);
+    /**
+     * 优先通过反射设置亮色模式，反射方法不存在时回退到 setLightMode
+     *
+     * @param activity
+     * @param on       开启或关闭 模式
+     * @return 亮色模式是否已按要求应用
+     */
+    public static boolean applyLightModeFallback(Activity activity, boolean on) {
+        return applyLightMode(activity, on, true);
     }
 
 
